A driver's performance summary carries the start and end of the period it describes, but only as raw text. Anyone who wants to know how many days a summary spans, whether a given day falls inside it, or whether two summaries share days has to parse that text and choose boundary rules themselves, and different screens could easily disagree.

The summary should answer these questions itself, counting both boundary days. Missing, unreadable or reversed dates should give a harmless answer, not a failure. The stored text, equality, hash code and printed form must stay as they are.

The class keeps startDate and endDate as plain strings and hands them back untouched through getStartDate and getEndDate. Together they describe the stretch of time the overallPerformance belongs to, yet nothing in the type treats them as a stretch of time. A caller asking how long the period is gets two pieces of text and has to do the rest alone, including deciding what to do when one of them is null.

That matters because the rules are easy to get subtly wrong. Whether the last day counts, whether two periods that meet on one day overlap, and what a reversed pair means are all decisions, and they belong next to the two fields they concern. PerformanceSummaryMapper builds this value straight from the entity's dates and converted performance data, so the summary is a natural place to settle those rules once for whoever receives it.

I considered changing the field types to LocalDate and parsing in the constructor. That would break the mapper, which passes the entity's values directly into the constructor, and it would lose the original text or force a failure on bad input. Keeping the strings as the only state and deriving days on demand leaves the constructor, both copy methods, equals, hashCode and toString with exactly the data they have now. Parsing short strings at most eight times per question is cheap enough that I see no reason to hold the results in extra fields.

The text format is the one real assumption. I read ISO text: a plain date such as 2024-03-01, or a date-time such as 2024-03-01T22:30:00Z. The dates most likely arrive in one of these forms, but that still has to be checked against the real data. If another format turns up, the new methods answer as if there were no period, and the getters still return the text as before. For a date-time I take the day as written and do not convert it to another zone, because the class knows no zone to convert to and a shift could move a boundary by a day.

The parsing sits in one private helper, parseDay, which returns null for null text and for text that ISO_LOCAL_DATE or ISO_DATE_TIME rejects. Swallowing DateTimeParseException is deliberate here: the class accepts any string today, so a summary with odd text is a legal value, and asking about its period should not blow up a caller. startDay and endDay expose the parsed days. I name them without a get prefix so that a bean-style serializer, if one is ever pointed at this class, does not mistake them for additional stored properties.

hasPeriod then says whether both days exist and the end is not before the start. The other questions go through it, so they agree on what counts as unusable: periodLengthInDays gives 0, while covers and overlaps give false. Returning 0 is unambiguous because a usable period always has at least one day. I would rather not swap reversed dates silently, since that would present a data error as a valid period.

Take startDate 2024-03-01 and endDate 2024-03-31. Under the present lines the only available answers are those two strings. With the new methods periodLengthInDays gives 31, since the distance between the days is 30 and the first day is counted too. covers is true for the first of March and for the thirty-first, and false for the first of April. A summary running from 2024-03-31 to 2024-04-30 overlaps it, because they share the last day of March, while one starting on 2024-04-01 does not.

Now take startDate 2024-03-01 with a null endDate. Today that constructs without complaint and getEndDate returns null, and that remains so. startDay still gives the first of March, endDay gives null, hasPeriod is false and the length is 0. The same answers for length and overlap come out for an endDate of 2024-02-10, although endDay does give a day there, because the end lies before the start. Text such as 2024-02-30 names no real day and is rejected by the parser, so it behaves like a missing date.

The methods that take an argument expect a real one: covers needs a day and overlaps needs another summary. I leave null there as a programming mistake instead of giving it a meaning, because the leniency is meant for stored data. One thing to confirm is the runtime: java.time has to be available on every platform version this code is shipped to, which is probably the case but deserves a look at the build settings.

Tests should pin the inclusive boundaries first: a single-day period has length 1 and covers that day, and periods meeting on one day overlap whichever of the two is asked. Next come the unusable cases, with null, unreadable and reversed dates each giving 0 and false without an exception. One case with a date-time near midnight should show that the written day is used. Finally, a summary with a plain date and one with a date-time for the same day should remain unequal, which confirms that equality still rests on the text.

@@ -1,11 +1,17 @@
 /*
  * Immutable value holding a start date, an end date and an OverallPerformance, all stored as
- * given, and any of them may be null. Equality, hash code and text form are built from the three
+ * given, and any of them may be null. When both dates are ISO text in order, they also form a
+ * period of whole days that can be measured and compared; the text itself never changes.
+ * Equality, hash code and text form are built from the three
  * fields in that order. copy and copy$default return a new instance with some fields replaced and
  * leave the original unchanged.
  */
 package dark;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverOverallPerformance {
@@ -25,6 +31,37 @@
 
     public final String getEndDate() {
         return this.endDate;
+    }
+
+    /**
+     * The calendar day named by startDate, or null when it is missing or not ISO text.
+     */
+    public final LocalDate startDay() {
+        return parseDay(this.startDate);
+    }
+
+    /**
+     * The calendar day named by endDate, or null when it is missing or not ISO text.
+     */
+    public final LocalDate endDay() {
+        return parseDay(this.endDate);
+    }
+
+    /**
+     * True when both days are known and the end is not before the start. The methods below that
+     * measure or compare periods treat every other case as having no period.
+     */
+    public final boolean hasPeriod() {
+        LocalDate startDay = startDay();
+        LocalDate endDay = endDay();
+        return startDay != null && endDay != null && !endDay.isBefore(startDay);
+    }
+
+    /**
+     * Number of days in the period, counting both the first and the last, or 0 without a period.
+     */
+    public final long periodLengthInDays() {
+        return hasPeriod() ? ChronoUnit.DAYS.between(startDay(), endDay()) + 1 : 0;
     }
 
     public final OverallPerformance getOverallPerformance() {
@@ -55,6 +92,22 @@
      */
     public final DriverOverallPerformance copy(String startDate, String endDate, OverallPerformance overallPerformance) {
         return new DriverOverallPerformance(startDate, endDate, overallPerformance);
+    }
+
+    /**
+     * True when day lies in the period, both boundary days included; false without a period.
+     */
+    public final boolean covers(LocalDate day) {
+        return hasPeriod() && !day.isBefore(startDay()) && !day.isAfter(endDay());
+    }
+
+    /**
+     * True when the two periods share at least one day, so periods that meet on a boundary day
+     * overlap. False when either side has no period.
+     */
+    public final boolean overlaps(DriverOverallPerformance other) {
+        return hasPeriod() && other.hasPeriod()
+                && !startDay().isAfter(other.endDay()) && !other.startDay().isAfter(endDay());
     }
 
     /**
@@ -93,4 +146,19 @@
     public String toString() {
         return "DriverOverallPerformance(startDate=" + this.startDate + ", endDate=" + this.endDate + ", overallPerformance=" + this.overallPerformance + ")";
     }
+
+    /**
+     * Reads an ISO date or date-time. A date-time yields the day as written, with no zone
+     * conversion. Null or unreadable text yields null, since any text may be stored.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text, text.indexOf('T') < 0 ? DateTimeFormatter.ISO_LOCAL_DATE : DateTimeFormatter.ISO_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
